The article comment thread only nests a reply under its parent when the parent appears earlier in the Posts array. A reply that arrives before its parent is shown as a separate top-level comment, so the thread reads out of order. Worse, a post that names itself as its own parent makes building the thread recurse without end and crash. Replies should land under their parent wherever the parent sits in the response. Posts whose parent links loop back on themselves should be shown safely as top-level entries instead of breaking the whole thread.

Today load does everything in a single pass over Posts. Each post is parsed into a Comment, stored in commentsById, and then linked to its parent only if commentsById.containsKey(parentId) is already true. Posts are processed in array order, so "already true" really means "the parent appeared earlier in the array". After that pass, the final loop walks commentsById.values() and calls flatten on every comment that comments does not already contain. This produces a depth-first list in which replies follow their parents.

The ordering assumption is the weak point. If the server sends a reply before its parent, the reply is never attached. It stays a top-level entry and the parent's replies list lacks it. Take Posts [B with parent A, A with parent 0]. B is parsed first, A is not in the map yet, so B is not linked. The result is comments = [B, A] with A having no replies. The user sees an answer above the comment it answers, unindented.

There is also a hard failure. Suppose a post's parentPostId equals its own postId. The post is put into commentsById first, so containsKey(parentId) is true, and commentsById.get(parentId).addReply(comment) makes the comment its own reply. Later, flatten appends it, iterates its replies, finds itself and recurses forever. flatten runs after the try/catch that guards parsing, so the resulting StackOverflowError escapes load entirely. The whole thread fails because of one bad post.

I want linking to be independent of array position. The natural way is to split the work. The first pass only parses posts into commentsById, and it also keeps the currentUserName detection, since that depends only on each post in order. A second pass over commentsById.values() then attaches each comment to its parent. By then every parsed post is present, so order no longer matters. The second pass iterates in insertion order, so siblings still end up in their parents' replies lists in Posts order, the same as today for well-ordered data.

Once any earlier post can become a parent, loops become possible, and not only with self-parents. Take C with parent D and D with parent C, both present. A two-pass build without a check would link C under D and D under C. Neither would be a root, so both would silently vanish from comments, and flatten would loop forever if either were ever reached. So the second pass needs a loop check before each link. I record every link made in a map from child post id to parent post id. Before hanging a post under parentId, I walk up that map starting at parentId. If I reach the post's own id, the link would close a loop and I skip it. The walk always ends, because the map only ever holds links that passed this check, so it is loop-free by construction. A self-parent is caught on the first step, since the walk starts at parentId, which equals postId.

The same map also answers which comments are roots: exactly those whose post id has no entry. That replaces the comments.contains check in the final loop. The contains check made flattening quadratic. It was also only correct because replies were guaranteed to be added before being met as map values. Now every non-root is reachable from exactly one root through the links, and every root is flattened once, so each comment still appears exactly once in comments. getCommentCount still equals the number of parsed posts, which matters because the adapter sizes itself from thread.getCommentCount() + 1.

I considered a simpler option that the code almost suggests: keep one pass, and when a parent is missing, remember the orphan and retry after the loop. That handles only one level of out-of-order data cleanly. It also still needs the same loop protection, so the two-pass split is simpler to reason about. I also considered a visited set inside flatten. But flatten is public and callers use it directly: the repository flattens new roots after inserting into commentsById, and the add-comment task does the same contains-then-flatten dance. Changing its signature or behaviour would ripple outward. Keeping flatten as it is and guaranteeing load never builds loops is the narrower fix.

The top-level rule stays exactly as the existing comment states: an empty or "0" parent id marks a top-level post. A parent id that does not match any parsed post also leaves the comment at the top level. That includes a parent that failed to parse and was logged and skipped. I pull the empty-or-"0" test into a small helper so the linking pass reads clearly.

Walking through the examples under the new lines: for [B with parent A, A with parent 0], the first pass stores B then A. The second pass links B under A, and A has no link, so comments = [A, B]. For [X with parent X], the loop check rejects the self-link, so comments = [X] and load returns normally instead of overflowing the stack. For [C with parent D, D with parent C], C is visited first. The walk starts at D, D has no recorded parent, and the walk stops, so C goes under D. When D is visited, the walk starts at C, C's recorded parent is D, and that equals D's own id, so the link is refused. The result is comments = [D, C]. Today the same input gives [C, D] with D under C, so the order differs for looped data, but both posts are still shown once.

One further edge: duplicate post ids. LinkedHashMap.put keeps the first insertion position but replaces the value. With parsing separated from linking, only the last comment stored under an id takes part in the tree. Previously, an earlier duplicate could already have been attached to a parent and would then appear in comments. Now the count matches commentsById.size(), which is also what the repository assumes when it sets postsCount from the map size.

Besides the load body, several other things need updating. The header comment does not say that linking ignores array position or refuses loops. The inline comment says replies are linked only when the parent appeared earlier. The example in the final loop explains the contains check. The last two become false. The Collection import is no longer used once the final loop iterates values() directly, and the link map needs HashMap, so I swap that import. The flatten javadoc should say that it does not itself detect loops and relies on load never building one.

A test should pin down several cases. A reply listed before its parent ends up directly after the parent in comments and in its replies. A self-parented post yields one top-level entry without throwing. A two-post loop yields both posts exactly once. A parent id of "0" or empty stays top-level. An unknown parent id stays top-level. getCommentCount equals the number of successfully parsed posts in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment thread for one article from a JSON response. load reads the article header
- * and vote counts, parses each post into a Comment, links replies to their parents through
- * commentsById, and then flattens the tree into the comments list in depth-first order. load must
+ * and vote counts, parses every post into a Comment, then links replies to their parents through
+ * commentsById no matter where the parent sits in Posts, refusing any link that would close a
+ * loop, and finally flattens the tree into the comments list in depth-first order. load must
  * run before getCommentCount or flatten, because comments is null until load creates it. Posts
  * that fail to parse are logged and skipped.
  */
@@ -15,7 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import util.DateFormats;
@@ -45,7 +46,7 @@
 
     /**
      * Appends the comment and then recurses into its replies, so each parent directly precedes its
-     * whole subtree.
+     * whole subtree. It does not detect loops itself; load never links a comment into a loop.
      */
     @SuppressWarnings("SameParameterValue")
     public final void flatten(Comment comment) {
@@ -88,12 +89,6 @@
             try {
                 Comment comment = new Comment(commentJson);
                 commentsById.put(comment.postId, comment);
-                String parentId = comment.parentPostId;
-                // A reply is linked only when its parent appeared earlier in Posts; otherwise it
-                // stays a top-level entry. An empty or "0" parent id marks a top-level post.
-                if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId) && commentsById.containsKey(parentId)) {
-                    commentsById.get(parentId).addReply(comment);
-                }
                 // The first post whose account number equals service.lastSyncTime sets
                 // currentUserName, which is empty if that post has no profile.
                 if (currentUserName == null && service.lastSyncTime == comment.userAccountNumber) {
@@ -104,15 +99,54 @@
             }
         }
 
+        // Replies are linked only once every post is parsed, so a reply listed before its parent
+        // still lands under it. A post stays top-level when its parent id is empty or "0", names no
+        // parsed post, or would close a loop (a post naming itself counts). Maps the post id of
+        // each linked reply to the post id of its parent.
+        HashMap<String, String> parentIdsByPostId = new HashMap<>(commentsById.size());
+        for (Comment comment : commentsById.values()) {
+            String parentId = comment.parentPostId;
+            if (isTopLevelId(parentId) || !commentsById.containsKey(parentId)) {
+                continue;
+            }
+            if (wouldCreateCycle(comment.postId, parentId, parentIdsByPostId)) {
+                continue;
+            }
+            commentsById.get(parentId).addReply(comment);
+            parentIdsByPostId.put(comment.postId, parentId);
+        }
+
         comments = new ArrayList<>(commentsById.size());
-        Collection<Comment> commentList = commentsById.values();
-        for (Comment comment : commentList) {
-            // Replies were already added along with their parent, so this skips them. Example: A,
-            // then B replying to A, then C replying to B gives [A, B, C].
-            if (!comments.contains(comment)) {
+        for (Comment comment : commentsById.values()) {
+            // Only top-level entries start a walk; every reply is reached through its parent.
+            // Example: B replying to A, then A, then C replying to B gives [A, B, C].
+            if (!parentIdsByPostId.containsKey(comment.postId)) {
                 flatten(comment);
             }
         }
+    }
+
+    /**
+     * @return true for an empty or "0" parent id, which marks a top-level post.
+     */
+    private static boolean isTopLevelId(String parentId) {
+        return TextUtils.isEmpty(parentId) || "0".equals(parentId);
+    }
+
+    /**
+     * Walks up the links made so far, starting at parentId, and reports whether postId is reached,
+     * that is whether hanging postId under parentId would close a loop. The walk always ends
+     * because only links that passed this check are recorded.
+     */
+    private static boolean wouldCreateCycle(String postId, String parentId, HashMap<String, String> parentIdsByPostId) {
+        String ancestorId = parentId;
+        while (ancestorId != null) {
+            if (ancestorId.equals(postId)) {
+                return true;
+            }
+            ancestorId = parentIdsByPostId.get(ancestorId);
+        }
+        return false;
     }
 
     /**
